In LabelMethodActivity, the look of the age dropdown is written out by hand five times. Each highlight method colours all five options line by line and then closes the dropdown with its own copy of the same statements. The tap on the age row spells out the open and closed states yet again. Restyling an option or adding a bracket means matching changes in many places, and one slip leaves two options highlighted or the arrow wrong. State the highlighting rule and the open/closed rule once each. The existing public methods, texts, colours, icons and behaviour must stay as they are.

The age dropdown has two pieces of visual state: which of the five options is highlighted, and whether the list is open. Neither has a single home in the code today. Both are spelled out as long runs of setter calls wherever they change, and I want to give each one place.

Take the highlight first. ageType1, ageType2, ageType3, ageType4 and ageTypeAll each set the summary text on mAgeType, then call setTextColor on all five option views, then setBackgroundResource on all five. That is ten styling statements per method and fifty in all. The only information that differs between the methods is the summary string and which view gets R.color.user_pink with R.drawable.cancel_pay_bg instead of R.color.warmGrey with R.drawable.cancel_pay_grey_bg.

The rule behind those fifty lines is short: the chosen option gets the pink pair, every other option gets the grey pair. The present form hides it. To check that ageType3 is right, a reader has to compare field names and resource names row by row against its neighbours. A wrong digit in one row would compile without complaint and leave an option in a stale style after some sequence of taps, which is easy to miss because it depends on what was selected before.

The open or closed state has the same trouble. It consists of four things that must agree: the visibility of mAgeAll, the visibility of mBackColor, the arrow drawable on mAgeType, and the ageall flag. The closing sequence appears at the end of all five highlight methods and once more in the age_type branch, so it exists six times, with the opening sequence beside it as a mirror image. If one copy forgot the flag, the next tap on the age row would do the opposite of what the screen suggests.

My approach is two small private methods. setDropdownOpen takes a boolean, derives the visibility and the arrow from it, applies them and stores the same boolean in ageall. selectAge takes the chosen TextView and the summary text, sets the text, loops over the five options applying one of the two style pairs, and finishes by closing the dropdown through setDropdownOpen(false). The flag and the views then cannot drift apart, because one argument drives them all.

The five public methods stay, each reduced to one call that names its option and its text. I could collapse them into a single method taking a bracket number, but they are public, other code may call them, and their names are already used in the age_type switch. Keeping them costs one line apiece and leaves every call site alone. It also keeps each Chinese summary string next to the view it describes, which is where someone would look for it.

I also considered passing an index rather than a view. That would bring in a range to worry about and an offset between the names, since ageType1 goes with mAge0. Passing the view itself avoids both: ageType1 says mAge0 and the loop compares references. Identity is the correct comparison here, because the question is whether this is the very same widget, not whether two widgets look alike.

The list of options is a local array inside selectAge. A field with an initialiser would be a trap, as the option views are probably injected after the activity is constructed, so an array built at construction time would hold nulls. Building a five-element array on each selection is negligible next to the view updates it drives. A bound list of views would be another route, but it would alter how the fields are declared for no gain in this task.

Consider a tap that reaches ageType3 while the list is open. Under the present lines the summary becomes "3~4 岁", mAge2 turns user_pink on cancel_pay_bg, the other four turn warmGrey on cancel_pay_grey_bg, both containers go to GONE, the arrow becomes icon_pull_down and ageall becomes false. Under the new lines selectAge(mAge2, "3~4 岁") sets the same text, the loop finds chosen true only for mAge2 and so applies the same two style pairs, and setDropdownOpen(false) yields GONE, icon_pull_down and false. The end state is identical.

Now the age row itself. With ageall false, the present code takes the else branch: both containers become VISIBLE, the arrow becomes icon_pull_up and ageall becomes true. The new call setDropdownOpen(!ageall) passes true and produces exactly those values. With ageall true, the argument is false and everything goes to GONE, icon_pull_down and false, as the first branch does today. This also removes the comparison of a boolean with true, which adds nothing.

The edge case worth a thought is selecting an option when the list is already closed, which the comments say happens when onCreate picks the bracket from the age. Today that sets GONE and the down arrow again, harmlessly, and it still does, since setDropdownOpen applies its argument unconditionally. I deliberately do not add an early return when the state has not changed: the first call should still put the views into a known state whatever the layout starts with.

Some comments have to move with the code. The description of what every highlight method does belongs on selectAge, and the remark in ageType3 about resetting ageall so that the next age_type tap opens the list belongs beside the one place that now closes it. The note on ageall should say that setDropdownOpen is what changes it. ageType1 then only needs to say which option it selects, in the same form as the note on ageType2.

For callers there should be nothing to notice. The public method names, their empty parameter lists and their void results are the same, and both new methods are private. A test elsewhere in the program opens LabelMethodActivity with a label_title extra of "睡眠"; that needs nothing different, since neither the extra nor the way the activity is started is involved here.

A test for this should call each of the five methods in turn on one activity instance and check after every call that exactly one option has the pink colour and that the summary text is the matching one. Running them in sequence matters, because it proves that the previous choice is greyed again. A second test should tap the age row twice and check that mAgeAll and mBackColor go visible and then gone together, and a third should open the list, select an option, and confirm that the next tap on the row opens it again. All of these should hold on the present code too, which makes them a sound check that only the shape of the code changes.

@@ -77,8 +77,8 @@
     int ageType;
 
     /**
-     * True while the dropdown (mAgeAll plus mBackColor) is shown; every highlight method sets it
-     * back to false.
+     * True while the dropdown (mAgeAll plus mBackColor) is shown. Only setDropdownOpen changes it;
+     * every highlight method closes the dropdown that way.
      */
     private boolean ageall = false;
 
@@ -209,17 +209,7 @@
             case R.id.age_type:
                 // Flips the dropdown and swaps the arrow icon: up while it is open, down while it
                 // is closed.
-                if(ageall == true){
-                    mAgeAll.setVisibility(View.GONE);
-                    mBackColor.setVisibility(View.GONE);
-                    mAgeType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_pull_down, 0);
-                    ageall = false;
-                } else {
-                    mAgeAll.setVisibility(View.VISIBLE);
-                    mBackColor.setVisibility(View.VISIBLE);
-                    mAgeType.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_pull_up,0);
-                    ageall = true;
-                }
+                setDropdownOpen(!ageall);
                 break;
             case R.id.age0:
                 ageType1();
@@ -257,91 +247,61 @@
     }
 
     /**
-     * Each highlight method sets the summary text, colours the chosen option pink on the selected
-     * background, greys the other four, and closes the dropdown. This one selects age0, used for
-     * age 0 from onCreate or a tap on age0.
-     */
-    public void ageType1(){
-        mAgeType.setText("1 岁以下");
-        mAge0.setTextColor(getResources().getColor(R.color.user_pink));
-        mAge1.setTextColor(getResources().getColor(R.color.warmGrey));
-        mAge2.setTextColor(getResources().getColor(R.color.warmGrey));
-        mAge3.setTextColor(getResources().getColor(R.color.warmGrey));
-        mAge4.setTextColor(getResources().getColor(R.color.warmGrey));
-        mAge0.setBackgroundResource(R.drawable.cancel_pay_bg);
-        mAge1.setBackgroundResource(R.drawable.cancel_pay_grey_bg);
-        mAge2.setBackgroundResource(R.drawable.cancel_pay_grey_bg);
-        mAge3.setBackgroundResource(R.drawable.cancel_pay_grey_bg);
-        mAge4.setBackgroundResource(R.drawable.cancel_pay_grey_bg);
-        mAgeAll.setVisibility(View.GONE);
-        mBackColor.setVisibility(View.GONE);
-        mAgeType.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_pull_down,0);
-        ageall = false;
-    }
-
-    /**
-     * Selects age1; onCreate calls it for ages 1 and 2.
-     */
-    public void ageType2(){
-        mAgeType.setText("1~2 岁");
-        mAge0.setTextColor(getResources().getColor(R.color.warmGrey));
-        mAge1.setTextColor(getResources().getColor(R.color.user_pink));
-        mAge2.setTextColor(getResources().getColor(R.color.warmGrey));
-        mAge3.setTextColor(getResources().getColor(R.color.warmGrey));
-        mAge4.setTextColor(getResources().getColor(R.color.warmGrey));
-        mAge0.setBackgroundResource(R.drawable.cancel_pay_grey_bg);
-        mAge1.setBackgroundResource(R.drawable.cancel_pay_bg);
-        mAge2.setBackgroundResource(R.drawable.cancel_pay_grey_bg);
-        mAge3.setBackgroundResource(R.drawable.cancel_pay_grey_bg);
-        mAge4.setBackgroundResource(R.drawable.cancel_pay_grey_bg);
-        mAgeAll.setVisibility(View.GONE);
-        mBackColor.setVisibility(View.GONE);
-        mAgeType.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_pull_down,0);
-        ageall = false;
-    }
-
-    /**
-     * Highlights bracket 2 (age2) only. onCreate sends ages 3 and 4 here.
-     */
-    public void ageType3(){
-        mAgeType.setText("3~4 岁");
-        mAge0.setTextColor(getResources().getColor(R.color.warmGrey));
-        mAge1.setTextColor(getResources().getColor(R.color.warmGrey));
-        mAge2.setTextColor(getResources().getColor(R.color.user_pink));
-        mAge3.setTextColor(getResources().getColor(R.color.warmGrey));
-        mAge4.setTextColor(getResources().getColor(R.color.warmGrey));
-        mAge0.setBackgroundResource(R.drawable.cancel_pay_grey_bg);
-        mAge1.setBackgroundResource(R.drawable.cancel_pay_grey_bg);
-        mAge2.setBackgroundResource(R.drawable.cancel_pay_bg);
-        mAge3.setBackgroundResource(R.drawable.cancel_pay_grey_bg);
-        mAge4.setBackgroundResource(R.drawable.cancel_pay_grey_bg);
+     * Shows or hides the dropdown and its backdrop together, points the arrow up while open and
+     * down while closed, and records the state in ageall.
+     */
+    private void setDropdownOpen(boolean open){
+        int visibility = open ? View.VISIBLE : View.GONE;
+        int arrow = open ? R.drawable.icon_pull_up : R.drawable.icon_pull_down;
+        mAgeAll.setVisibility(visibility);
+        mBackColor.setVisibility(visibility);
+        mAgeType.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        ageall = open;
+    }
+
+    /**
+     * Sets the summary text, colours the chosen option pink on the selected background, greys the
+     * other four, and closes the dropdown. Every highlight method below goes through here.
+     */
+    private void selectAge(TextView selected, String summary){
+        mAgeType.setText(summary);
+        TextView[] options = {mAge0, mAge1, mAge2, mAge3, mAge4};
+        for (TextView option : options) {
+            boolean chosen = option == selected;
+            option.setTextColor(getResources().getColor(chosen ? R.color.user_pink : R.color.warmGrey));
+            option.setBackgroundResource(chosen ? R.drawable.cancel_pay_bg : R.drawable.cancel_pay_grey_bg);
+        }
         // Closing the dropdown here and resetting ageall keeps the next age_type tap opening it,
         // whichever option was chosen.
-        mAgeAll.setVisibility(View.GONE);
-        mBackColor.setVisibility(View.GONE);
-        mAgeType.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_pull_down,0);
-        ageall = false;
+        setDropdownOpen(false);
+    }
+
+    /**
+     * Selects age0; onCreate calls it for age 0.
+     */
+    public void ageType1(){
+        selectAge(mAge0, "1 岁以下");
+    }
+
+    /**
+     * Selects age1; onCreate calls it for ages 1 and 2.
+     */
+    public void ageType2(){
+        selectAge(mAge1, "1~2 岁");
+    }
+
+    /**
+     * Highlights bracket 2 (age2) only. onCreate sends ages 3 and 4 here.
+     */
+    public void ageType3(){
+        selectAge(mAge2, "3~4 岁");
     }
 
     /**
      * Highlights bracket 3 (age3) only. onCreate sends every age of 5 or more here.
      */
     public void ageType4(){
-        mAgeType.setText("5 岁以上");
-        mAge0.setTextColor(getResources().getColor(R.color.warmGrey));
-        mAge1.setTextColor(getResources().getColor(R.color.warmGrey));
-        mAge2.setTextColor(getResources().getColor(R.color.warmGrey));
-        mAge3.setTextColor(getResources().getColor(R.color.user_pink));
-        mAge4.setTextColor(getResources().getColor(R.color.warmGrey));
-        mAge0.setBackgroundResource(R.drawable.cancel_pay_grey_bg);
-        mAge1.setBackgroundResource(R.drawable.cancel_pay_grey_bg);
-        mAge2.setBackgroundResource(R.drawable.cancel_pay_grey_bg);
-        mAge3.setBackgroundResource(R.drawable.cancel_pay_bg);
-        mAge4.setBackgroundResource(R.drawable.cancel_pay_grey_bg);
-        mAgeAll.setVisibility(View.GONE);
-        mBackColor.setVisibility(View.GONE);
-        mAgeType.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_pull_down,0);
-        ageall = false;
+        selectAge(mAge3, "5 岁以上");
     }
 
     /**
@@ -349,20 +309,6 @@
      * ageType to 4.
      */
     public void ageTypeAll(){
-        mAgeType.setText("全部年龄");
-        mAge0.setTextColor(getResources().getColor(R.color.warmGrey));
-        mAge1.setTextColor(getResources().getColor(R.color.warmGrey));
-        mAge2.setTextColor(getResources().getColor(R.color.warmGrey));
-        mAge3.setTextColor(getResources().getColor(R.color.warmGrey));
-        mAge4.setTextColor(getResources().getColor(R.color.user_pink));
-        mAge0.setBackgroundResource(R.drawable.cancel_pay_grey_bg);
-        mAge1.setBackgroundResource(R.drawable.cancel_pay_grey_bg);
-        mAge2.setBackgroundResource(R.drawable.cancel_pay_grey_bg);
-        mAge3.setBackgroundResource(R.drawable.cancel_pay_grey_bg);
-        mAge4.setBackgroundResource(R.drawable.cancel_pay_bg);
-        mAgeAll.setVisibility(View.GONE);
-        mBackColor.setVisibility(View.GONE);
-        mAgeType.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_pull_down,0);
-        ageall = false;
+        selectAge(mAge4, "全部年龄");
     }
 }
